getView in the sate point list adapter builds each volume/strength line of the expandable panel inline, in the middle of binding the row's text, button and expanded state. This makes the method long and hard to scan. The line construction should live on its own so getView reads as plain row binding. The list must look and behave exactly as it does today.

Today getView binds the fixed fields of a SatePoint, tags the more button, then clears moreInfoLayout and, for every PTC in getPtcount, builds a small widget tree by hand. It creates two LayoutParams objects, a horizontal LinearLayout and two TextViews, sets the volume and strength texts and adds the line to the panel. Only after that does it switch the panel and arrow according to isExpend. About a quarter of the method's body is the construction of one panel line. That code does not depend on the holder, the position or the recycled view, only on the context and the PTC it shows.

I want to move that construction into a private method that takes one PTC and returns the finished LinearLayout. The loop in getView then shrinks to a single addView call per entry. The recycling logic stays where it matters: removeAllViews before the loop, and the visibility and drawable choice after it. A reader of getView sees only the order of binding and not the widget details. The comment about the equal-weight split belongs with the weight, so it moves into the new method unchanged in meaning.

The code suggests other ways to slim the method, such as inflating the line from an XML layout or keeping a pool of line views in the ViewHolder. Both would change how lines are created or reused, and an XML layout needs a new resource. Either would also risk small visual differences in padding or text appearance from a layout default. Pulling the existing statements out as they are keeps the exact widgets, texts and weights. Calling `new LinearLayout(context)` and `new TextView(context)` from a private method also keeps using the adapter's own context field, so nothing new has to be passed in. I keep the single shared tvParams for both TextViews, as the current loop does, so the measured result does not move.

Nothing outside the class changes. The constructor, setShowMoreClickListener and the adapter methods keep their signatures. Both activities that create the adapter and register the more listener keep working as they do. The requirement that getPtcount never returns null still holds because the for-each stays in getView. The comment stating that requirement sits just above the loop and stays true. A test should check that binding a SatePoint with N PTC entries leaves moreInfoLayout holding exactly N children, each with two TextViews of weight 1. It should also check that rebinding a recycled view with a different record replaces the lines rather than adding to them.

As an example, take a record whose ptcount holds two entries, the first with weight 12 and sgrade C30 and the second with weight 8 and sgrade C25. The present loop gives two lines reading "方量：12方" beside "强度：C30" and "方量：8方" beside "强度：C25". The reworked getView calls the helper twice and gets the same two lines in the same order. A record with an empty ptcount gives an empty panel both before and after.

@@ -86,23 +86,7 @@
         // not return null, since the for-each loop below dereferences it.
         holder.moreInfoLayout.removeAllViews();
         for (PTC ptc : ptcount) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            LayoutParams tvParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // In the line's default horizontal LinearLayout, both TextViews have weight 1, so
-            // volume and strength split the width equally. For example, on a 400px row each gets
-            // 200px.
-            tvParams.weight = 1;
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(layoutParams);
-            TextView needfc = new TextView(context);
-            needfc.setText("方量：" + ptc.getWeight() + "方");
-            TextView sgrade = new TextView(context);
-            sgrade.setText("强度：" + ptc.getSgrade());
-            linearLayout.addView(needfc, tvParams);
-            linearLayout.addView(sgrade, tvParams);
-            holder.moreInfoLayout.addView(linearLayout);
+            holder.moreInfoLayout.addView(createPtcLine(ptc));
         }
         // 展开
         if (sate.isExpend()) {
@@ -114,6 +98,27 @@
         }
 
         return convertView;
+    }
+
+    // Builds one line of the more-info panel showing the volume and strength of a single PTC.
+    private LinearLayout createPtcLine(PTC ptc) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        LayoutParams tvParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // In the line's default horizontal LinearLayout, both TextViews have weight 1, so
+        // volume and strength split the width equally. For example, on a 400px row each gets
+        // 200px.
+        tvParams.weight = 1;
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(layoutParams);
+        TextView needfc = new TextView(context);
+        needfc.setText("方量：" + ptc.getWeight() + "方");
+        TextView sgrade = new TextView(context);
+        sgrade.setText("强度：" + ptc.getSgrade());
+        linearLayout.addView(needfc, tvParams);
+        linearLayout.addView(sgrade, tvParams);
+        return linearLayout;
     }
 
     public void setShowMoreClickListener(OnClickListener listener) {
